A page that calls showLoading has to call hideLoading itself. If its script fails or a request never returns, the native loading tip stays over the screen with nothing to remove it. Let pages pass an optional third argument to showLoading, a time limit in milliseconds, after which the tip goes away by itself. Calls with two arguments must keep showing the tip without a limit.

Today showLoading does one thing: it hands the host activity and the title to TipLoadingView.showTip. The tip only comes down when the page calls hideLoading, which calls detachTip for the same activity. Nothing in either method limits how long the tip stays, so a page whose script throws between the two calls leaves the tip up. Only the page knows how long its work should reasonably take, so the limit belongs in the call and not in a fixed constant here.

I add a three-argument showLoading and let the two-argument one delegate to it with 0, which means no limit. JavaScript picks a bridge method by name and argument count, so pages that pass two arguments still reach the same method. With showLoading("Wait", "") the tip shows now and stays until hideLoading, and that remains so. With showLoading("Wait", "", 5000) there is no matching method at present; afterwards the tip shows and is detached about five seconds later unless something supersedes it. A zero or negative limit behaves like the two-argument call.

The delicate part is a stale timer. Suppose a page shows a tip with 5000, hides it after one second, then shows another without a limit. A naive delayed detach would remove the second tip four seconds into its life. I could remove the pending callback from the decor view, but that means looking the activity up again in hideLoading just to cancel. Instead I keep the current timeout in a field and have the runnable act only if it is still the one stored there. Both hideLoading and every new showLoading clear the field first, so an outdated runnable wakes up and does nothing. The field is volatile because bridge calls arrive off the main thread while the runnable runs on it. A tiny window remains between the comparison and the detach, which I accept for a loading tip.

I post through the activity's decor view, so no handler or new import is needed. The runnable uses the activity captured when the tip was shown and does not ask the host again, since the weakly held host may be gone by then and the lookup would throw on the main thread. The cost is that the activity can be held until the limit runs out, even after an early hide. If the activity is null, no timer is scheduled. Whether detachTip is harmless on an activity that has already been destroyed is probably so, but still has to be checked.

A test should pin down four cases: a positive limit detaches the tip once it elapses; a limit of 0 never does; hideLoading before the limit leaves a later tip alone; and a second showLoading with its own limit is governed by that limit and not by the first one. The content argument stays unused in both forms.

@@ -67,6 +67,11 @@
      * lifetime; the host it points to can still be collected once nothing else holds it.
      */
     private WeakReference<BridgeHost> callbackRef;
+    /**
+     * Timeout of the loading tip now on screen, or null when it has no time limit. Written on the
+     * bridge thread and read on the UI thread; a runnable that is no longer stored here is stale.
+     */
+    private volatile Runnable loadingTimeout;
 
 
     /**
@@ -318,7 +323,9 @@
 
     @JavascriptInterface
     public void hideLoading() {
-        // Removes the tip loading view that showLoading attached to the host activity.
+        // Removes the tip loading view that showLoading attached to the host activity, and makes
+        // any pending timeout stale so that it cannot remove a later tip.
+        loadingTimeout = null;
         TipLoadingView.getInstance().detachTip(getHostActivity());
         trace("", true);
     }
@@ -658,9 +665,33 @@
 
     @JavascriptInterface
     public void showLoading(String title, String content) {
-        // Shows a tip loading view with the title only; content is not used. hideLoading removes
-        // the view.
-        TipLoadingView.getInstance().showTip(getHostActivity(), title);
+        // No time limit: the view stays until hideLoading is called.
+        showLoading(title, content, 0);
+    }
+
+    /**
+     * Shows a tip loading view with the title only; content is not used. hideLoading removes the
+     * view, and a positive timeoutMillis also removes it once that time has passed.
+     */
+    @JavascriptInterface
+    public void showLoading(String title, String content, int timeoutMillis) {
+        final Activity activity = getHostActivity();
+        loadingTimeout = null;
+        TipLoadingView.getInstance().showTip(activity, title);
+        if (timeoutMillis > 0 && activity != null) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the tip was hidden or replaced in the meantime.
+                    if (loadingTimeout == this) {
+                        loadingTimeout = null;
+                        TipLoadingView.getInstance().detachTip(activity);
+                    }
+                }
+            };
+            loadingTimeout = timeout;
+            activity.getWindow().getDecorView().postDelayed(timeout, timeoutMillis);
+        }
         trace("", false);
     }
 
